The suggestion list colors only the first place where the typed text appears in a suggestion's key, and only if it appears there exactly as typed. Typing "beijing station" colors nothing in "Beijing South Railway Station", a repeated word is marked once, and the city and district line is never marked, even when that is where the match is. Users should be able to see why a suggestion is offered. Color every occurrence of each typed word, regardless of letter case, in both lines of the row. A blank keyword should color nothing.

Today the row builder treats the whole keyword as one literal string. It asks whether the key text contains it, takes the first index and colors that single range. The address line is set as plain text and never looks at the keyword at all. So the highlight works only when the user has typed an exact, case-matching, contiguous piece of the key.

That is narrower than what people type into an address search. The search service probably matches more loosely than a literal comparison does, so suggestions can arrive whose key holds all the typed words with others in between, or with different capitals. Those rows are the ones where coloring would help most, and they are the ones left plain.

Take the key "Beijing South Railway Station" with the keyword "beijing station". At present contains returns false, both for the lower-case b and for the words in between, so the key is set uncolored. With the keyword split into "beijing" and "station" and compared without regard to case, the first word colors from 0 to 7 and the second from 22 to 29. Each range ends just before its end index, as the present span does.

The second example is repetition. For the key "Park Hotel Central Park" and the keyword "Park", the present code finds index 0 and colors 0 to 4, and the later "Park" stays plain. The new search continues from the end of each match, so it colors 0 to 4 and then 19 to 23. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range.

For the comparison I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the indexes would then no longer fit the string being displayed. A compiled regular expression would also work, but it needs every word quoted, and alternation takes the first word that fits, so a short word listed first could hide a longer one. Separate passes per word avoid that. If two words overlap in the text, their spans overlap in the same color, which looks the same as one.

The splitting belongs in updateSuggestions, since the keyword changes there and getView runs for every row that is bound. I keep the keyword field and store its words beside it. The words start out as an empty array, so an adapter that has only been constructed still shows plain text, and the highlighting loop needs no null check for them. A null keyword gives the same empty array.

Blank input needs care. The activity that owns the adapter passes the trimmed text of its address field, so an empty string is an ordinary value here. Today contains is true for it and the span runs from 0 to 0, which colors nothing. Splitting an empty string yields one empty word, and leading whitespace yields an empty first word as well. A search that accepts an empty word matches at every position without moving forward, so the loop would never end. The index search therefore answers -1 for an empty word, which covers both cases in one place.

Both lines then go through one helper that takes the text and returns a CharSequence. When nothing matches it returns the string it was given, so unmatched rows get plain text as before, and a null key is still handed to setText as null. Both views are set on every bind, so a recycled row cannot keep old colors. The address is still built by the same concatenation, so its wording does not change, including the way a missing city or district is spelled out.

There are two visible side effects. A keyword such as "Central Park" used to produce one span that included the space, and now produces two spans around it; since only the foreground color is set, a space looks the same either way. A one-letter word colors that letter wherever it stands in the row. That is noisier, but it follows from marking what was typed, and a minimum length would wrongly exclude single-character words in scripts where they carry meaning.

The header comment speaks of the first occurrence in the key text, so it has to describe the new rule. Tests should pin down the two examples with their span ranges, a match found only in the district, a keyword differing only in case, and overlapping words. They should also check that an empty keyword, a whitespace-only one and a null one all return promptly with no spans, and that a null key does not throw.

@@ -2,8 +2,8 @@
  * Lists map search suggestions, each row showing the suggestion's key text and a city.district
  * address line. updateSuggestions swaps in a new list and keyword, then strips entries that have
  * no point, removing them from the passed list itself. It does not notify the view, so the caller
- * must trigger the redraw. When the key text contains the keyword, its first occurrence is colored
- * with the app's main color.
+ * must trigger the redraw. The keyword is split at whitespace, and every occurrence of each of its
+ * words is colored with the app's main color in both lines, ignoring case.
  */
 package com.quamevia.galbs2.view.adapter;
 
@@ -27,6 +27,8 @@
 	Context context;
 	List<SuggestionInfo> suggestions ;
 	String keyword;
+	// the words of the keyword; empty until updateSuggestions sets one
+	String[] keywordTerms = new String[0];
 	/**
 	 * The constructor neither filters the list nor sets a keyword, so highlighting starts only
 	 * after updateSuggestions.
@@ -56,7 +58,15 @@
 	public void updateSuggestions(List<SuggestionInfo> suggestions,String keyword){
 		this.suggestions = suggestions;
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword();
 		removeEmptySuggestions();
+	}
+	// splits the keyword at whitespace; a blank keyword can yield an empty word
+	private String[] splitKeyword() {
+		if (null == keyword) {
+			return new String[0];
+		}
+		return keyword.split("\\s+");
 	}
 	@Override
 	public int getCount() {
@@ -86,23 +96,51 @@
 		}else {
 			holder = (SuggestionViewHolder)convertView.getTag();
 		}
-		holder.addressView.setText(suggestions.get(position).city+"."+suggestions.get(position).district);
-		String keyInfosString = suggestions.get(position).key;
-		if (null != keyInfosString && null != keyword && keyInfosString.contains(keyword)) {
-			// Example: in the key "Central Park", the keyword "Park" starts at 8 and ends at 12,
-			// so characters 8 to 11 are colored; indexOf marks only the first match.
-			int indexStartKeyword = keyInfosString.indexOf(keyword);
-			int indexEndKeyword = indexStartKeyword + keyword.length();
-			SpannableString spannable = new SpannableString(keyInfosString);
-			spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_main_color)),
-					indexStartKeyword,indexEndKeyword,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.descriptionView.setText(spannable);
-		}else {
-			holder.descriptionView.setText(keyInfosString);
-		}
+		holder.addressView.setText(highlightKeyword(suggestions.get(position).city+"."+suggestions.get(position).district));
+		holder.descriptionView.setText(highlightKeyword(suggestions.get(position).key));
 		return convertView;
 	}
 	
+	/**
+	 * Colors every occurrence of each keyword word in the text. Returns the text itself when
+	 * nothing matches, and null for a null text.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (null == text) {
+			return null;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			// Example: in "Central Park", the word "park" starts at 8 and ends at 12, so
+			// characters 8 to 11 are colored and the search goes on from 12.
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				// A span object marks only one range, so each occurrence needs its own.
+				spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_main_color)),
+						start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return null == spannable ? text : spannable;
+	}
+
+	// returns -1 when there is no match, and always for an empty word
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		if (term.length() < 1) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class SuggestionViewHolder
 	{
 		TextView descriptionView;
